Every cover cell in a grid row gets its size only once, when setColumnCount first creates it. The adapter may later change the item width or height on the same row, for example when a recycled row is bound again after the shelf is measured differently. If so, the old cells keep the old size, and cells added afterwards get the new one, so one row can show covers of mixed sizes. Each row should follow the current item size for all its cells whenever it is bound. There should also be a way to resize a whole row at once.

The row keeps three size fields for its cells, itemWidth, itemHeight and itemSpacing. The first two are package-private floats that the adapter fills in after it inflates the row. The only place they are read is the growing branch of setColumnCount. There each new BookItemView gets a LinearLayout.LayoutParams of (int)itemWidth by (int)itemHeight, and the cell keeps those params for as long as it stays in the container. Nothing else in the class ever looks at a cell's size again.

That is fine as long as the sizes are written once and never change. But the fields stay open to writes. The adapter calls setColumnCount on the row each time it binds it, which it probably does on every getView, recycled rows included. So the row already has one dependable point where it could bring itself up to date, and today it does not use it. If the width changes between two binds, setColumnCount only looks at the column count. When the count is equal it does nothing at all. When the count grows, only the new wrappers see the new size.

Here is a concrete case. A row is built with itemWidth 120 and itemHeight 160, and setColumnCount(3) gives three cells of 120 by 160. Later the adapter writes 100 and 140 and calls setColumnCount(4). Under the present lines, cells 0 to 2 stay 120 by 160 and cell 3 is 100 by 140. The row looks broken, and the wrappers share space by weight 1 around children of different widths. Under the new lines, all four cells are 100 by 140. If the call is setColumnCount(3) instead, the row today stays entirely at 120 by 160, while the new lines resize all three cells.

I want the row to own the mapping from its size fields to its cells' layout params. To do that, it needs to remember which size its cells currently carry. I add two int fields, appliedItemWidth and appliedItemHeight, both starting at -1 so that no real size matches before the first build. A private refreshItemSize casts the float fields to int the same way the cell constructor already does. It compares the result with the applied pair and returns early when they match. Otherwise it walks the first columnCount children of the container, resizes each tagged BookItemView, and records the new pair. Comparing the cast values means a change from 120.3 to 120.6 does not trigger a relayout. That is correct, because the cells could only ever show whole pixels anyway.

setColumnCount calls refreshItemSize first, before it grows or shrinks anything. Because of that order, cells that survive and cells about to be created agree on one size. In the growing case, refreshing after adding would also work, but it would pointlessly touch the freshly built cells a second time. In the shrinking case the order makes no difference to the result. When the count is unchanged, the early return keeps the common rebind path cheap: two casts and two int comparisons, and no setLayoutParams call, so no requestLayout.

Wrapper creation moves into a private createItemLayout that the growing loop calls once per new index. The body is the same as today's loop body: a weight-1 WRAP_CONTENT wrapper, centred horizontally, holding a BookItemView whose params come from the current item size with CENTER_HORIZONTAL gravity. The tag still points at the child, and the wrapper still starts INVISIBLE. getItemLayout, getItemView and the index-based setters therefore see exactly the structure they see now. BookGridView, which reads getItemLayout, is not affected either. Pulling this out keeps setColumnCount readable now that it has two jobs, and it keeps the resizing of existing cells in one helper, applyItemSize. That helper takes the child's existing layout params, sets width and height, and hands them back with setLayoutParams so the wrapper lays out again. It keeps the gravity that was set at creation.

I also add a public setItemSize(width, height). It writes both fields and calls refreshItemSize straight away, so a caller that wants an immediate resize does not have to go through setColumnCount. The adapter does not need to change. Its direct writes to itemWidth and itemHeight keep working, and are now honoured on the next bind. The new method is only an extra, explicit path to the same state.

I considered making the fields private behind setters and rebuilding on each write. But other classes in the package probably assign them directly, and the uses I know of only show the setters I keep. Narrowing the fields could break compilation elsewhere. Another option was to tear down and rebuild every wrapper when the size changes. That would throw away each cell's cover, contentsId, title and click listener, and force a reload through the cover observer. Resizing in place keeps all of that state. itemSpacing stays untouched, because nothing in this class reads it and giving it a meaning here would change how rows look.

Some edge cases. On the very first setColumnCount the container is empty and columnCount is 0. refreshItemSize loops over nothing and records the current size, and createItemLayout then builds cells at that size, the same as today. If the adapter never changes the fields, every later call returns early and behaviour is identical to now. If setItemSize is called before any setColumnCount, it records the size with no cells to resize, and the first build uses it. Shrinking still releases each removed cell's cover before removing the wrapper, in the same reverse order. The loop in refreshItemSize reads this.columnCount before it is updated, so it only touches wrappers that really exist.

Threading does not change. Like the rest of the view, apart from the synchronized line accessors, these methods are meant for the UI thread. The new fields are written only from there, by the same calls that already mutate the container.

The class header comment says the adapter sets sizes after inflating and then calls setColumnCount. I extend it to say that each setColumnCount call also brings existing cells to the current size, and that setItemSize resizes the row at once. The comment inside setColumnCount about growing and shrinking still holds and stays.

A test should pin down the mixed case. Build with 120 by 160 and three columns, set the fields to 100 by 140, call setColumnCount(4), and assert every tagged child's layout params are 100 by 140. It should check that setColumnCount with an unchanged count and unchanged size leaves the params objects' values as they were. It should check that setItemSize(90, 120) on a three-column row resizes all three cells without changing their visibility or tags. And it should check that shrinking after a resize still leaves the remaining cells at the new size.

@@ -2,7 +2,8 @@
  * One row of the book grid: a container of column wrappers, each tagged with its BookItemView,
  * plus a view shown when a search finds nothing. The adapter sets the display, padding and item
  * sizes after inflating it. It then calls setColumnCount before the index-based setters, which
- * reach a cell through its wrapper's tag.
+ * reach a cell through its wrapper's tag. Each setColumnCount call also brings the cells already
+ * in the row to the current item size, and setItemSize resizes the whole row at once.
  */
 package com.talbeza.android.sh_bleach.bookshelf;
 
@@ -34,6 +35,14 @@
 	float itemHeight;	//カバー部分の高さ
 	float itemSpacing;	//カバー下の隙間
 	private int columnCount = 0;
+	/**
+	 * Cover width in pixels that the cells in the row currently carry; -1 until the first build.
+	 */
+	private int appliedItemWidth = -1;
+	/**
+	 * Cover height in pixels that the cells in the row currently carry; -1 until the first build.
+	 */
+	private int appliedItemHeight = -1;
 
 	public BookGridLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,25 +59,15 @@
 	 * 繰り返し数
 	 */
 	final void setColumnCount(int columnCount) {
+		// Cells built earlier may carry a size the adapter has changed since; bring them up to date
+		// before any are added, so old and new cells in the row match.
+		refreshItemSize();
 		// Growing appends wrappers and shrinking removes them from the end; going from 3 to 5 adds
 		// indices 3 and 4, and going from 5 to 3 removes 4 then 3.
 		if (this.columnCount != columnCount) {
 			if (this.columnCount < columnCount) {
 				for (int i = this.columnCount; i < columnCount; i++) {
-					LinearLayout parent = container;
-					LinearLayout view = new LinearLayout(getContext());
-					// Weight 1 shares the row width evenly between the wrappers.
-					view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-					view.setGravity(Gravity.CENTER_HORIZONTAL);
-					BookGridLineView$BookItemView child = new BookGridLineView$BookItemView(getContext());
-					LayoutParams childParams = new LayoutParams((int)itemWidth, (int)itemHeight);
-					childParams.gravity = Gravity.CENTER_HORIZONTAL;
-					child.setLayoutParams(childParams);
-					view.setTag(child);
-					view.addView(child);
-					// New cells stay hidden until setVisible or setImageResource shows them.
-					view.setVisibility(View.INVISIBLE);
-					parent.addView(view);
+					container.addView(createItemLayout());
 				}
 			} else {
 				for (int i = this.columnCount - 1; i >= columnCount; i--) {
@@ -117,6 +116,16 @@
 	}
 
 	/**
+	 * Changes the cover size of every cell in this row at once; cells made later by setColumnCount
+	 * get the same size. Values are in pixels, as for itemWidth and itemHeight.
+	 */
+	public void setItemSize(float width, float height) {
+		itemWidth = width;
+		itemHeight = height;
+		refreshItemSize();
+	}
+
+	/**
 	 * GridView座標
 	 */
 	public synchronized void setLine(int line) {
@@ -142,4 +151,51 @@
 			v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Builds one column wrapper holding a cover cell of the current item size.
+	 */
+	private LinearLayout createItemLayout() {
+		LinearLayout view = new LinearLayout(getContext());
+		// Weight 1 shares the row width evenly between the wrappers.
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		view.setGravity(Gravity.CENTER_HORIZONTAL);
+		BookGridLineView$BookItemView child = new BookGridLineView$BookItemView(getContext());
+		LayoutParams childParams = new LayoutParams((int)itemWidth, (int)itemHeight);
+		childParams.gravity = Gravity.CENTER_HORIZONTAL;
+		child.setLayoutParams(childParams);
+		view.setTag(child);
+		view.addView(child);
+		// New cells stay hidden until setVisible or setImageResource shows them.
+		view.setVisibility(View.INVISIBLE);
+		return view;
+	}
+
+	/**
+	 * Resizes the cells already in the row when itemWidth or itemHeight no longer match the size
+	 * they were given; does nothing when the whole-pixel size is unchanged.
+	 */
+	private void refreshItemSize() {
+		int width = (int)itemWidth;
+		int height = (int)itemHeight;
+		if (width == appliedItemWidth && height == appliedItemHeight) {
+			return;
+		}
+		for (int i = 0; i < columnCount; i++) {
+			View v = container.getChildAt(i);
+			applyItemSize((BookGridLineView$BookItemView)v.getTag(), width, height);
+		}
+		appliedItemWidth = width;
+		appliedItemHeight = height;
+	}
+
+	/**
+	 * Gives one cover cell a new size, keeping the rest of its layout params.
+	 */
+	private void applyItemSize(View child, int width, int height) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		child.setLayoutParams(params);
+	}
 }
